The card always cuts its list to the first three entries, so a screen with room for more rows, or for only one or two, cannot say so. Let the owner of a card choose how many rows it shows, keeping three when nothing is chosen.

In setData the limit is a literal: a non-empty list with more than three entries is replaced by its subList from 0 to 3. The number appears both in the comparison and in the cut, and the class offers no way to influence it. A caller can pass a shorter list to get fewer rows, but a longer list never gives more than three.

I turn the number into a per-view setting with a default of three, and setData reads that setting in both spots. An extra parameter on setData would be the other obvious route, but the limit describes the card's layout and not the data, and callers would have to repeat it on every call. DynamicWellChosenView creates these cards and calls setData with a unit and its items; it keeps compiling and keeps the three-row limit because it never touches the setting.

The setting applies from the next setData call. Since setData keeps only the trimmed list, raising the limit later cannot bring back entries that are already dropped, and rebuilding from the setter before any data arrives would clear the card for no benefit. The method comment states this so that nobody expects an immediate redraw. A negative limit would make subList throw, so I clamp it to zero, which yields an empty list and therefore no item rows. The class comment promises at most three rows, so it has to describe three as the default.

With five entries, the present code keeps entries 0 to 2. The new code does the same by default, keeps all five with a limit of five, and keeps entries 0 and 1 with a limit of two. A two-entry list stays whole under the default. A test should pin down the default, a higher and a lower limit, zero, a negative value, and that null and empty lists still pass through untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Vertical card with a rounded, skin-colored background that shows one header row and at most
- * three item rows, each image loaded with Glide. setData stores the header and a trimmed item
+ * three item rows by default (see setMaxItemCount), each image loaded with Glide. setData stores
+ * the header and a trimmed item
  * list, then rebuild clears every child and inflates the rows again, so each call fully replaces
  * the card's content. Each tap is first passed to DataCollector for tracking and then to the
  * registered UnitClickListener.
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class DynamicWellChosenUnitView extends LinearLayout implements SkinAware {
+    private static final int DEFAULT_MAX_ITEM_COUNT = 3;
+
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
     private HeaderItem header;
     private List<UnitItem> items;
     private UnitClickListener listener;
@@ -47,13 +51,21 @@
         initView();
     }
 
+    /**
+     * Sets how many list entries the card shows at most; negative values count as zero. Takes
+     * effect with the next setData call, rows that are already shown stay as they are.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = Math.max(0, maxItemCount);
+    }
+
     public void setData(HeaderItem header, List<UnitItem> items) {
         this.header = header;
         this.items = items;
-        // Lists longer than three are cut to their first three entries; null or empty lists pass
-        // unchanged and produce no item rows.
-        if (!CollectionUtils.isEmpty(this.items) && this.items.size() > 3) {
-            this.items = this.items.subList(0, 3);
+        // Lists longer than maxItemCount are cut to their first maxItemCount entries; null or empty
+        // lists pass unchanged and produce no item rows.
+        if (!CollectionUtils.isEmpty(this.items) && this.items.size() > maxItemCount) {
+            this.items = this.items.subList(0, maxItemCount);
         }
         rebuild();
     }
